When an icon pack cannot be loaded, nothing says which pack failed or why. A missing pack, a pack type without an icon lookup and a pack excluded by its own settings all come back as the same silent null. Exceptions surface without the package name, and broken component keys are dropped without a trace.

Each of these problems should leave a readable warning in the device log that names the package and the reason, without flooding the log when the same load is retried. Callers must keep getting the same results and the same exceptions as today.

I start with what the loading code gives its callers when something goes wrong. `loadComponentNames` asks `iconPackMap.create` for a pack and casts the result to `ComponentResolver?`. If `create` throws, or the cast fails, the exception leaves the function exactly as it was raised. A `ClassCastException` names two classes but not the package that was being loaded.

The null results are worse, because they carry no information at all. `loadComponentNames` reaches its final `return null` when the pack map built nothing, when the pack has a type it does not wrap, and when an `IconResolver2` has `optionalFlagB` set. These are three different situations with three different remedies, and the caller cannot tell them apart. `findIconPack` and `reloadIconPack` also pass a null from the pack map straight on.

There is a quieter loss inside a pack that does load. A resource key that yields no component adds nothing to `packageMap` or `componentMap`, and the loop simply moves on. For a key that never claimed to be a component, that is right. For a key that starts with `ComponentInfo{` and is then broken, the app it was meant for gets no entry, and nobody learns that the pack has a typing mistake.

I want these reasons to become visible without changing what callers receive. Other classes already treat null as an answer: `IconPackLoader`, for example, returns null itself when `getOrLoadIconPack` gives it nothing. Turning null into an exception would therefore change normal control flow, so null stays null.

Wrapping exceptions in a new type that holds the package name is the other obvious route. It gives a better message, but any caller that catches a specific type today would stop matching, and whether such callers exist still has to be checked. Writing a warning with the package and the cause, then rethrowing the same exception object, gives the same diagnosis without that risk.

The central piece is `reportingFailure`, which runs a block, reports an exception together with the step that failed, and throws it again. It is inline, so the block can contain suspending calls such as `withContext` when the surrounding function suspends, and it also works in the non-suspending `findIconPack`. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` passes through untouched.

Cancellation needs its own branch. A coroutine cancelled while a pack is being built raises `CancellationException`, which is not a fault of the pack. I rethrow it before the general catch, so an abandoned load does not leave a misleading warning and cancellation still works as it should.

On top of that, `reportingMissingPack` covers the case where no exception occurs but the pack is null. All three places that obtain a pack go through it: `loadComponentNames` on `Dispatchers.Default`, `reloadIconPack` on `Dispatchers.IO`, and `findIconPack` through the map's get. Each keeps its own dispatcher and its own way of reading the map. Because the wording is shared, the same missing pack gives the same message whichever function meets it first.

`reloadIconPack` accepts a null package. If that call gives null, I report nothing, because no pack was named. If it throws, the message uses "(no package)" in place of the name, so the failure is still described.

Repetition is the main danger of logging here. A null result is not cached, as the comment above the final `return null` says, so every call for a broken pack loads it again. I therefore keep the messages already written in an `LruCache` of 32 entries and log only when `put` returns null, which means that the message was not there before. The size limit matters because exception texts can vary. `LruCache` is also safe to call from several threads, which is needed because the three functions do not share one lock.

Take the package `com.example.icons`, which has been uninstalled, and assume that the pack map then builds null for it. Today `loadComponentNames("com.example.icons")` returns null and leaves no trace. With the change it still returns null, and the log gets "Icon pack com.example.icons: no pack could be built for this package". A second call returns null again and logs nothing, as long as the message is still among the 32 remembered ones. The cost is that a pack that recovers and later fails in the same way may not be reported a second time, which I accept because the first warning already explains it.

For the broken keys, suppose a pack contains `ComponentInfo{com.a/com.a.Main` without the closing brace, and all its other keys are sound. Today that entry vanishes. Afterwards it still contributes nothing to the maps, but the load reports that it skipped 1 malformed component key(s) and quotes this one as the first. I collect only keys that start with `ComponentInfo{`, and I write one summary per load, so a pack with hundreds of bad entries produces one message. Loading the item list is a separate step with its own label, so a failure there is not confused with a failure to build the pack.

The `optionalFlagB` case may well be a deliberate setting rather than a fault. I report it anyway, because from outside it looks the same as a missing pack, and one warning is cheap. The message says that the flag is the reason, and the unsupported case names the class of the pack. A null resolver is skipped at that point, since it has already been reported when the pack was obtained.

Tests should pin down both halves. A throwing `create` must deliver the same exception to the caller and log one warning with the package name, and a cancelled load must log none. A null pack must still give null and log once over two calls, and a malformed key must be counted while the sound keys beside it still resolve. Since `android.util.Log` is involved, these tests need an Android environment or a shadow of it, which `LruCache` in this class probably demands already.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.util.LruCache
 import dralalio.launcher.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -108,6 +110,13 @@
      * results.
      */
     private val iconCache = LruCache<String, LauncherLookup?>(2)
+
+    /**
+     * The messages reportProblem has logged lately. A pack that fails to load is tried again on
+     * every call, so without this the same warning would be repeated each time. The size is
+     * limited because exception texts can vary.
+     */
+    private val reportedProblems = LruCache<String, Boolean>(32)
     private val mutex = Mutex()
 
     /** One of the manager's caches as CacheClearAction kind 1 clears it: clear() evicts every entry. */
@@ -130,13 +139,16 @@
      * null.
      */
     suspend fun loadComponentNames(packageName: String): LauncherLookup? {
-        val resolver: ComponentResolver? = withContext(Dispatchers.Default) {
-            iconPackMap.create(packageName) as ComponentResolver?
+        val resolver: ComponentResolver? = reportingMissingPack(packageName) {
+            withContext(Dispatchers.Default) {
+                iconPackMap.create(packageName) as ComponentResolver?
+            }
         }
         if (resolver is IconLoader) {
             val session = resolver.userSession
             val packageMap = mutableMapOf<String, String>()
             val componentMap = mutableMapOf<String, ComponentName>()
+            val malformedKeys = mutableListOf<String>()
             // For a key "ComponentInfo{com.a/com.a.Main}", the text from index 14 (just past the
             // brace) up to the slash gives package "com.a", and the text after the slash, minus
             // the closing brace, gives class "com.a.Main". Keys without the prefix, suffix or
@@ -162,13 +174,27 @@
                     // package, and componentMap keeps the last component per value.
                     packageMap[component.packageName] = value
                     componentMap[value] = component
-                }
-            }
-            val itemList = ItemListLoader().loadItems(
-                context,
-                iconPackResources = session,
-                settings = coroutineDispatcher
-            )
+                } else if (key.startsWith("ComponentInfo{")) {
+                    // The key was meant to name a component but cannot be read as one. Keys
+                    // without the prefix are other kinds of entries and are no mistake.
+                    malformedKeys.add(key)
+                }
+            }
+            if (malformedKeys.isNotEmpty()) {
+                // One summary for the whole pack, since a broken pack can hold many such keys.
+                reportProblem(
+                    packageName,
+                    "skipped ${malformedKeys.size} malformed component key(s), " +
+                        "the first is \"${malformedKeys.first()}\""
+                )
+            }
+            val itemList = reportingFailure(packageName, "loading the item list") {
+                ItemListLoader().loadItems(
+                    context,
+                    iconPackResources = session,
+                    settings = coroutineDispatcher
+                )
+            }
             return ShortcutResolver(
                 resolver,
                 itemList,
@@ -197,8 +223,20 @@
                     )
                 }
             }
+            // A null resolver has already been reported by reportingMissingPack.
+            if (resolver is IconResolver2) {
+                reportProblem(
+                    packageName,
+                    "the pack has optionalFlagB set, so it gets no icon lookup"
+                )
+            } else if (resolver != null) {
+                reportProblem(
+                    packageName,
+                    "the pack type ${resolver.javaClass.name} has no icon lookup"
+                )
+            }
             // A null result is not cached by getOrLoadIconPack, so the next call for this package
-            // tries to load it again.
+            // tries to load it again. reportProblem keeps such retries from repeating the warning.
             return null
         }
     }
@@ -280,7 +318,9 @@
         if (iconPackPackageName == null) {
             return null
         }
-        return iconPackMap[iconPackPackageName] as IconProvider2?
+        return reportingMissingPack(iconPackPackageName) {
+            iconPackMap[iconPackPackageName] as IconProvider2?
+        }
     }
 
     suspend fun clearCache() {
@@ -299,8 +339,57 @@
      * Builds the pack through the map's create on the IO pool instead of reading it through get.
      */
     suspend fun reloadIconPack(packageName: String?): ComponentResolver? {
-        return withContext(Dispatchers.IO) {
-            iconPackMap.create(packageName) as ComponentResolver?
+        return reportingMissingPack(packageName) {
+            withContext(Dispatchers.IO) {
+                iconPackMap.create(packageName) as ComponentResolver?
+            }
+        }
+    }
+
+    /**
+     * Runs obtain and returns its pack. An exception is reported and rethrown; a null pack is
+     * reported and returned as null, unless no package was asked for.
+     */
+    private inline fun <T : Any> reportingMissingPack(
+        packageName: String?,
+        obtain: () -> T?
+    ): T? {
+        val pack = reportingFailure(packageName, "building the pack", obtain)
+        if (pack == null && packageName != null) {
+            reportProblem(packageName, "no pack could be built for this package")
+        }
+        return pack
+    }
+
+    /**
+     * Runs block and reports an exception together with the step that failed. The same exception
+     * is thrown again, so callers see what they would see without the report. Cancellation is not
+     * a failure of the pack and is passed on unreported.
+     */
+    private inline fun <T> reportingFailure(
+        packageName: String?,
+        step: String,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportProblem(packageName ?: "(no package)", "$step failed: $e", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a warning that names the package and the problem. A message that is still in
+     * reportedProblems is not logged again.
+     */
+    private fun reportProblem(packageName: String, problem: String, cause: Throwable? = null) {
+        val message = "Icon pack $packageName: $problem"
+        // put returns the previous value, which is null only for a message not seen lately.
+        if (reportedProblems.put(message, true) == null) {
+            Log.w("IconPackManager", message, cause)
         }
     }
 
